The library-piece tests check each piece at only one or two points, so several plausible regressions would go unnoticed. The interpolator is checked at one mid-segment input and two clamped ones, never at the knots where segments meet. The saved state is round-tripped with a single named bundle, never with several or with none. The pair-to-map helper is never given a repeated key or a pre-filled map. The card padding test never changes the elevation after compat padding is on. These cases should be pinned down, without loosening any existing assertion.

The first interpolator test builds a `PiecewiseInterpolator` over the values 0, 0.1, 0.3, 0.6 and 1. It checks that -0.5 clamps to 0, that 1.5 clamps to 1, and that 0.6 gives 0.42. The 0.42 case shows the lookup is linear inside a segment. It does not show which segment an input falls into when it sits exactly on a boundary. Off-by-one mistakes in the segment index usually hide there, because the first and last segments get special clamping and the inner knots do not.

I want one new test that walks the knots. The segments are 0.25 wide. An input of 0.25 should give 0.1, 0.5 should give 0.3 and 0.75 should give 0.6. The inputs 0 and 1 should give the first and last values without going through the clamping path. I also add a point halfway into the first segment: 0.125 should give 0.05, halfway between 0 and 0.1. The existing case lands in the third segment, so this checks the first one as well.

All these inputs are exact binary fractions, so 0.25 times 4 is exactly 1 and no rounding can push the index to the wrong side. A tolerance of 1e-6 is still needed for values such as 0.1 and 0.3, which are not exact floats.

The saved-state test writes an `ExtendableSavedState` into a `Parcel`, rewinds it and reads it back through `CREATOR`. That is four lines of setup, and the parcel is never recycled. A second round-trip test would repeat all of it. I move the write, rewind and read into a small static helper at the top of the class. It returns the state that was read back and recycles the parcel in a `finally`.

The comment about rewinding the data position moves into the helper, since that is where the rewind now happens. The existing test keeps every assertion it has now. Only the way it obtains `read` changes.

The new saved-state test covers two things the current one does not. The first is that several named bundles survive together and keep their own contents: "scroll" keeps a position of 7 and "filter" keeps a query string. The map read back must have exactly two entries, which would catch an entry being dropped or duplicated. The second is that a state with an empty `states` map comes back with size 0. An empty map is probably written as a bare count of zero, and a reader that mishandles that count would fail here or throw.

I use `size()` and `get` only. The existing code already calls `get` and `put` on `states`, and `size()` exists on any map type it could reasonably be. Each test passes a fresh `Bundle` as the super state, as the existing test does, because the super state presumably must not be null.

In the collection test, `c3.a.b` is given pairs and a fresh `LinkedHashMap`. The test checks only that the keys come out in input order. Two behaviours of a function that fills a caller-supplied map matter and are not pinned. The first is that the same map instance is returned, not a copy. The second is what happens with a key that repeats: a `LinkedHashMap` filled by plain puts keeps the key's first position and takes the later value.

I add a case whose target already holds "z" mapped to 0 and whose pairs are b→2, a→1 and b→3. I expect the same instance back, key order z, b, a, and the value 3 for "b". Today nothing would catch the helper replacing entries that were already there, building a fresh map, or keeping the first value for "b".

I keep the result typed as `LinkedHashMap<String, Integer>`, as the existing assignment from `c3.a.b` already does. I compare the value with `Integer.valueOf(3)` so that `assertEquals` picks the object overload cleanly.

The card test makes three calls to `impl.d(delegate, 4f)`: one before compat padding is on and two after. It then expects two redraws and padding of 7, 9, 7, 9. The comment in the test treats the 4f as the shadow size and works the padding out from it and the corner radius of 10. The test name says it redraws only on change, but every call uses the same 4f, so a change that is not caused by toggling the flag is never exercised.

I extend that test with a fourth call using 6f. Because the value differs, I expect exactly one more redraw, for a count of 3. The padding should follow the same formula: 6 + 2.93 = 8.93 across gives 9, and 1.5 × 6 + 2.93 = 11.93 down gives 12. So I expect 9, 12, 9, 12, where the same lines today still read 7, 9, 7, 9.

The 0.93 fractions round up under either ceiling or rounding, so the expected integers do not depend on which one the padding code uses. I keep this inside the existing test rather than copying the delegate and drawable setup into a new method. The state after the 4f calls is the natural starting point for a change of elevation.

None of this touches production code, and no existing check is dropped or loosened. I leave the mixed-list test alone, because a positive case would depend on the exact list type its setter takes. The class comment still describes the file accurately: each piece is built directly and checked against fixed values.

@@ -37,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Writing leaves the read position at the end of the data; rewinding to 0 lets
+            // createFromParcel read what was just written.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void interpolatesBetweenEvenlySpreadValues() {
         PiecewiseInterpolator interpolator = new PiecewiseInterpolator(new float[] {0f, 0.1f, 0.3f, 0.6f, 1f}) { };
@@ -50,6 +63,19 @@
     }
 
     @Test
+    public void interpolatorHitsEachValueAtItsKnot() {
+        PiecewiseInterpolator interpolator = new PiecewiseInterpolator(new float[] {0f, 0.1f, 0.3f, 0.6f, 1f}) { };
+        // With four segments of 0.25, an input of k × 0.25 should land exactly on the k-th value.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
+        assertEquals(0.1f, interpolator.getInterpolation(0.25f), 1e-6f);
+        assertEquals(0.3f, interpolator.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.6f, interpolator.getInterpolation(0.75f), 1e-6f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
+        // Halfway through the first segment gives halfway between 0 and 0.1.
+        assertEquals(0.05f, interpolator.getInterpolation(0.125f), 1e-6f);
+    }
+
+    @Test
     public void savedStateCarriesNamedBundlesThroughAParcel() {
         Bundle superState = new Bundle();
         superState.putString("view", "list");
@@ -59,16 +85,30 @@
         // Named bundles go into the states map beside the super state, and both must survive the
         // round trip.
         state.states.put("scroll", scroll);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data; rewinding to 0 lets
-        // createFromParcel read what was just written.
-        parcel.setDataPosition(0);
-
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = roundTrip(state);
         assertEquals(7, read.states.get("scroll").getInt("position"));
         // getSuperState returns a Parcelable, hence the cast back to Bundle.
         assertEquals("list", ((Bundle) read.getSuperState()).getString("view"));
+    }
+
+    @Test
+    public void savedStateKeepsEveryNamedBundleAndAnEmptyMap() {
+        ExtendableSavedState state = new ExtendableSavedState(new Bundle());
+        Bundle scroll = new Bundle();
+        scroll.putInt("position", 7);
+        Bundle filter = new Bundle();
+        filter.putString("query", "maps");
+        state.states.put("scroll", scroll);
+        state.states.put("filter", filter);
+
+        ExtendableSavedState read = roundTrip(state);
+        assertEquals(2, read.states.size());
+        assertEquals(7, read.states.get("scroll").getInt("position"));
+        assertEquals("maps", read.states.get("filter").getString("query"));
+
+        // A state with no named bundles must come back with an empty map, not fail to read.
+        ExtendableSavedState empty = roundTrip(new ExtendableSavedState(new Bundle()));
+        assertEquals(0, empty.states.size());
     }
 
     @Test
@@ -79,6 +119,14 @@
         assertSame(two, c3.a.a(two));
         LinkedHashMap<String, Integer> map = c3.a.b(List.of(new Pair<>("b", 2), new Pair<>("a", 1)), new LinkedHashMap<>());
         assertEquals(List.of("b", "a"), CollectionsKt.toList(map.keySet()));
+        // The map passed in is the one handed back, entries already in it stay, and a key that
+        // repeats keeps its first position but takes the later value.
+        LinkedHashMap<String, Integer> target = new LinkedHashMap<>();
+        target.put("z", 0);
+        LinkedHashMap<String, Integer> merged = c3.a.b(List.of(new Pair<>("b", 2), new Pair<>("a", 1), new Pair<>("b", 3)), target);
+        assertSame(target, merged);
+        assertEquals(List.of("z", "b", "a"), CollectionsKt.toList(merged.keySet()));
+        assertEquals(Integer.valueOf(3), merged.get("b"));
     }
 
     @Test(expected = UninitializedPropertyAccessException.class)
@@ -113,5 +161,12 @@
         // 4 + (1 - cos 45°) * 10 = 6.93 across, 1.5 * 4 + 2.93 = 8.93 down.
         assertEquals(List.of(7, 9, 7, 9), List.of(card.getPaddingLeft(), card.getPaddingTop(),
                 card.getPaddingRight(), card.getPaddingBottom()));
+
+        // A new elevation is a change, so it redraws once more and widens the padding:
+        // 6 + 2.93 = 8.93 across, 1.5 * 6 + 2.93 = 11.93 down.
+        impl.d(delegate, 6f);
+        assertEquals(3, redraws[0]);
+        assertEquals(List.of(9, 12, 9, 12), List.of(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom()));
     }
 }
